The name, introduction and description fields each show a counter such as "5/20", but nothing holds the text to that limit. A user can type or paste well past 20 characters, watch the counter read "30/20", and still save. The fields should stop accepting input once they reach the limit the counter shows, pasted text included. When an entry opened for editing already holds a longer value, it should still appear in full and stay editable, so the user can shorten it or save other changes without losing it.

Today each of the three text setups, initName, initIntroduce and initDes, does the same three things. It puts a starting value into its EditText, sets its counter to that value's length followed by the literal "/20", and attaches a TextWatcher whose onTextChanged rewrites the counter from the field's current length. None of them installs any input filter. The "/20" is therefore only a label: the counter follows the text upward with no ceiling, and saveOrAdd copies whatever the fields hold into name, introduce and des and hands them to the presenter unchanged.

The cause is plain. The limit exists only inside the counter strings, written out six times as "/20", and no code holds the EditText to it. judgeInfo checks only for an empty name and, in add mode, a missing image, so length never enters validation either.

What I want is for each field to refuse input beyond its limit, and for the counter and the limit to come from the same number so they cannot drift apart. Android's InputFilter.LengthFilter does this directly. It trims typed or pasted text so that the field never grows past the given length, and deletions pass through untouched. It needs a new import of android.text.InputFilter next to the existing android.text imports.

The three setups are copies of one pattern that differ only in which views and which starting string they use. Adding a filter to each copy would triple the duplication, so I am folding the pattern into one private helper. It takes the EditText, the counter TextView, the starting text and the maximum length, sets the text, installs the filter, writes the initial counter and attaches the watcher. The watcher still recounts from the whole field, just as the present watchers do, but it builds the suffix from the maximum instead of the literal. The three limits become named constants, all 20, matching the number each counter shows today. The output for a field within its limit is therefore unchanged: an empty add-mode name still reads "0/20", and a 5-character des in edit mode still reads "5/20".

The main edge case is an existing value that is already longer than 20 characters in edit mode. TextView.setText runs the installed filters over the new text, so if the filter went on first, a 25-character introduce passed in through the intent would be cut to 20 as soon as the screen opened. Saving would then quietly shorten data the user never touched. To avoid that, the helper calls setText before setFilters. setFilters does not re-filter text that is already there, so the 25 characters stay and the counter reads "25/20". While the field is over its limit, LengthFilter finds no room left and rejects every insertion, while deletion still works. The user can shorten the value, save it as it is, or change only the picture. Once the field drops below 20, typing works again up to the limit.

I also considered rejecting over-long text in judgeInfo instead. That would block saving any legacy entry whose stored text is already long, even when the user only wants to swap the picture, and it would tell the user about the limit only at the end. A filter gives immediate feedback and never blocks a save. Putting android:maxLength on the views in the layout would split the limit between XML and the "/20" here, which is exactly the drift I want to prevent. setFilters replaces any filters a layout might declare, which is harmless because the value is the same one the counter shows.

Take an add-mode guest where the user pastes a 30-character name into the empty field. Today the field holds all 30 characters, the counter reads "30/20", judgeInfo passes because the name is not empty, and the 30-character name goes to presenter.addGuest. With the filter, the paste is trimmed to its first 20 characters, the counter reads "20/20", further typing is ignored, and addGuest receives 20 characters.

Now take an organizer edit where the intent's "introduce" extra is 25 characters long. Today the field shows all 25, the counter reads "25/20", and the user can keep typing. With the new lines the field still shows all 25 and the counter still reads "25/20", because the text is set before the filter exists. Typing one more character leaves the field at 25, and deleting six characters brings it to "19/20", after which one character can be typed again.

initName keeps its odd sequence of first setting a placeholder string into et_name_content and then replacing it with name. I am not touching that sequence beyond moving the second setText into the helper. I am leaving the comment that describes the replacement as it is, since it still reads correctly. The label, hint and warning texts are untouched.

The des field is still set up and filtered for organizers even though its container is hidden. This matches today, where the watcher is attached regardless of type, and saveOrAdd reads des for organizers without sending it. Applying the filter there costs nothing and keeps the helper call unconditional.

The helper needs its EditText, TextView and maximum to be final, because the anonymous TextWatcher captures them. The starting text is read only before the watcher is created, so it needs no final. A null starting string would fail on length() exactly as des.length(), introduce.length() and name.length() fail today, so the assumption that these fields are never null in the view setup is unchanged.

The method comments on initDes, initIntroduce and initName describe the counter. I am extending each with the fact that input now stops at the field's limit. The new helper gets a comment that explains the ordering of setText and setFilters, since that ordering is the whole reason legacy values survive.

A Robolectric test can pin this down. First, it should launch in add mode, set a 30-character string on the name field, and assert that the field holds 20 characters and the counter reads "20/20". Setting text programmatically passes through the filter, just as a paste does. Second, it should launch in edit mode with a 25-character "name" extra and assert that the field holds all 25 characters and the counter reads "25/20". A third check should confirm that an empty add-mode form still shows "0/20" on every counter.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,11 @@
      */
     private static final int EDIT_MODE = 2, ADD_MODE = 1;
     private static final String IMAGE_FILE_NAME = "OrganizerOrGuestImage.jpg";//头像文件名称
+    /**
+     * Character limits of the three text fields; each counter shows its limit after the slash, and
+     * typing or pasting stops once the field holds that many characters.
+     */
+    private static final int NAME_MAX_LENGTH = 20, INTRODUCE_MAX_LENGTH = 20, DES_MAX_LENGTH = 20;
     /**
      * choseImageFromGallery starts the picker with CODE_GALLERY_REQUEST; onActivityResult also
      * routes the camera and permission codes, and the HANDLER_PIC values select which image slot a
@@ -535,8 +541,8 @@
 
     /**
      * The description block is shown for guests only. The counter starts from the pre-filled text,
-     * so a 5-character des shows "5/20", and each edit refreshes it from the field's current
-     * length.
+     * so a 5-character des shows "5/20", each edit refreshes it from the field's current length,
+     * and input stops at DES_MAX_LENGTH characters.
      */
     private void initDes() {
         tv_des = (TextView) findViewById(R.id.tv_des);
@@ -548,62 +554,23 @@
         } else {
             cl_des_container.setVisibility(View.GONE);
         }
-        et_des_content.setText(des);
-        tv_des_content_counts.setText(des.length() + "/20");
-
-        et_des_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int desLength = et_des_content.getText().length();
-                tv_des_content_counts.setText(desLength + "/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCountedField(et_des_content, tv_des_content_counts, des, DES_MAX_LENGTH);
     }
 
     /**
      * Same counter scheme as the description: the initial count comes from the intent value, then
-     * each change recounts the whole field.
+     * each change recounts the whole field, and input stops at INTRODUCE_MAX_LENGTH characters.
      */
     private void initIntroduce() {
         tv_introduce = (TextView) findViewById(R.id.tv_introduce);
         tv_introduce_content_counts = (TextView) findViewById(R.id.tv_introduce_content_counts);
         et_introduce_content = (EditText) findViewById(R.id.et_introduce_content);
-        et_introduce_content.setText(introduce);
-
-        tv_introduce_content_counts.setText(introduce.length() + "/20");
-
-        et_introduce_content.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int introduceLength = et_introduce_content.getText().length();
-                tv_introduce_content_counts.setText(introduceLength + "/20");
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        bindCountedField(et_introduce_content, tv_introduce_content_counts, introduce, INTRODUCE_MAX_LENGTH);
     }
 
     /**
      * Binds the name views and counter; in add mode the counter starts at "0/20" because name is
-     * still empty.
+     * still empty, and input stops at NAME_MAX_LENGTH characters.
      */
     private void initName() {
         tv_name = (TextView) findViewById(R.id.tv_name);
@@ -622,11 +589,21 @@
 
         // Replaces the text set above, with the passed name in edit mode and an empty string in
         // add mode.
-        et_name_content.setText(name);
-
-        tv_name_content_counts.setText(name.length() + "/20");
-
-        et_name_content.addTextChangedListener(new TextWatcher() {
+        bindCountedField(et_name_content, tv_name_content_counts, name, NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Puts text into the field, shows its length against maxLength in the counter, keeps the
+     * counter in step with every change and stops input past maxLength. The filter is installed
+     * after the text is set, so a longer value passed in for editing is shown in full (for example
+     * "25/20") and can still be shortened or saved unchanged; only new input is refused.
+     */
+    private void bindCountedField(final EditText editText, final TextView countView, String text, final int maxLength) {
+        editText.setText(text);
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        countView.setText(text.length() + "/" + maxLength);
+
+        editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -634,8 +611,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int nameLength = et_name_content.getText().length();
-                tv_name_content_counts.setText(nameLength + "/20");
+                int length = editText.getText().length();
+                countView.setText(length + "/" + maxLength);
             }
 
             @Override
